Selecting a swatch in the colour row redraws the whole list. Every row is rebound, so each visible swatch decodes and tints the shape asset again, just to move one highlight. The tap handler also reports the position the row had when it was last bound rather than where it is now. Callers cannot ask which swatch or colour is selected, and cannot swap the colour list without losing track of the selection.

A selection change should redraw only the swatch that shrinks and the one that grows. Taps should report the current position. Callers should be able to read the selected position and colour and replace the list safely.

Today a tap on a swatch and a call to setCustomPosition both end in notifyDataSetChanged. Every bound row therefore goes through onBindViewHolder again. Each of those binds rebuilds the layout params and then calls colrtintedshape, which opens colortrnsprntshape.png, decodes it, copies it to a mutable ARGB_8888 bitmap and runs it through a LightingColorFilter. All of that produces exactly the bitmap the row already shows. Only two rows actually change: the one that stops being selected and the one that becomes selected.

Take a row of five colours on a 1080x1920 screen with position 0 selected, and a tap on position 3. Under the present lines, all five rows rebind and every visible one re-decodes and re-tints the asset. The visible result is that row 0 goes from 180x320 to 135x240 and row 3 goes from 135x240 to 180x320. With the new lines, the adapter sends notifyItemChanged(0) and notifyItemChanged(3), each with a selection payload. Those two rows are resized and nothing is decoded at all.

I use a payload, not plain notifyItemChanged, for two reasons. A plain item change would still run the full bind and re-tint the two rows. It would also make the default item animator cross-fade a fresh holder over the old one. When the payload list is non-empty, the animator reuses the same holder. I add the three-argument onBindViewHolder overload. When every payload is the selection marker, it only applies the size. An empty payload list, or any other payload, falls back to the ordinary full bind, so the normal binding path stays the same. The marker is a private-identity Object compared by reference, so nothing else can match it by accident.

To make the selection-only bind possible, I move the sizing out of onBindViewHolder into its own method, colrapplyselectionsize. The full bind calls it and then tints. The payload bind calls only it. The sizing logic itself does not change. Non-selected swatches get an eighth of the screen's width and height, centred horizontally, and their selimg bitmap is cleared. The selected swatch gets a sixth, centred vertically, and both img_view and img_trans receive the params.

The second problem is the click listener. onBindViewHolder currently creates a new anonymous listener on every bind, and it captures the final position parameter. That is the position at bind time, not at tap time. With selection-only binds and list replacement it would be easy for the two to drift apart. So the listener moves into the ViewHolderList constructor, is created once per holder, and reads getAdapterPosition() when tapped. If that returns RecyclerView.NO_POSITION, which can happen between a data-set change and the next layout, the tap is ignored, because there is no meaningful row to report. Otherwise the order stays as it is: the optional colr_customclick listener gets onItemClick(position, "", view) first, and then the selection moves. The row's own onClick still does nothing, and I correct its comment to say where the swatch listener now lives.

Both the tap and setCustomPosition go through one private method, colrchangeselection. It remembers the old index, stores the new one, and returns early if they are equal. Otherwise it notifies the old row and then the new row, but only for indexes that fall inside colrcolorlist.

The editor calls setCustomPosition(-1) to clear the selection, and that must keep working. With the default of 0, that call now notifies only row 0, which shrinks. The -1 is stored but redraws nothing, and every later bind sees no match, so all swatches stay small, as today.

A caller will notice one difference. setCustomPosition no longer rebinds rows it does not touch. If some caller mutated the list in place and relied on setCustomPosition to refresh everything, that refresh is gone. I don't expect the editor to rely on that, but it still has to be checked. For that case I add a method that replaces the colour list. It keeps the selected index when the new list still has it, clears it to -1 otherwise, and then calls notifyDataSetChanged, because a different list really does need every row rebound.

Reading the selection is the other gap. colrindexvalu is package-private and has no accessor, and nothing turns it into a colour. I add a getter for the raw position, which may be outside the list when nothing is selected. I also add a getter for the selected colour string, which returns null when the index is negative or at or beyond the list size. For the five-colour example after tapping 3, it returns the fourth string. After setCustomPosition(-1) it returns null.

Tapping the already-selected swatch used to rebind everything with no visible change. It now still calls the listener but sends no notification at all, which is the same on screen and cheaper.

Several comments become false and need correcting. The class header says taps rebind every row. The comment on colrindexvalu should say that a value outside the list means no selection. setCustomPosition's own comment about rebinding every row goes away with the body it described. The colrtintedshape doc says both colour lists call it on every bind. It should now say every full bind, and that this adapter skips it when only the selection moves. colrtintedshape, colrreturntintimge, the constructor, setonRecycleViewItemClickListnerFiles and setCustomPosition keep their signatures, so the editor's calls and the tint test still compile and behave as before.

A test should pin down a few things. getSelectedColor returns the right string for an in-range index and null for -1. Replacing the list with a shorter one clears an index that no longer fits and keeps one that does. setCustomPosition with the current index produces no change notification. A move from 0 to 3 produces exactly two item-range-changed notifications, both carrying the selection payload, which an AdapterDataObserver registered on the adapter can record without needing a layout.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView adapter for a row of color swatches given as color strings. Each bind tints one
+ * RecyclerView adapter for a row of color swatches given as color strings. A full bind tints one
  * shared shape asset with the item's color and sizes the swatch. The selected position is a sixth
  * of the screen's width and height, and the others are an eighth. Tapping a swatch tells an
- * optional colr_customclick listener, marks that swatch as selected and rebinds every row.
- * setCustomPosition changes the selection from outside in the same way. The static tint helpers
- * can also be called without an adapter.
+ * optional colr_customclick listener and marks that swatch as selected. A selection change only
+ * resizes the previously selected and the newly selected rows, without tinting them again.
+ * setCustomPosition changes the selection from outside in the same way, and the selected position
+ * and color can be read back. The static tint helpers can also be called without an adapter.
  */
 package color.clrapp.princesscolor;
 
@@ -37,9 +38,15 @@
     colr_customclick colradptclklstnr = null;
     /**
      * Defaults to 0, so the first swatch shows as selected until a tap or setCustomPosition
-     * changes it.
+     * changes it. A value outside the list, such as -1, means that no swatch is selected.
      */
     int colrindexvalu;
+    /**
+     * Payload sent with notifyItemChanged when only the selection moved. Rows bound with it are
+     * resized but keep their tinted bitmap, and the item animator reuses the same holder instead
+     * of cross-fading it.
+     */
+    static final Object colrselectionpayload = new Object();
 
     public colr_coloradptr(Activity actvtyobj, List<String> colrcolorstr) {
         actvtyadptobj = actvtyobj;
@@ -47,9 +54,54 @@
     }
 
     public void setCustomPosition(int colrposition) {
+        colrchangeselection(colrposition);
+    }
+
+    /**
+     * Returns the selected position, which may lie outside the list when nothing is selected.
+     */
+    public int getCustomPosition() {
+        return colrindexvalu;
+    }
+
+    /**
+     * Returns the color string of the selected swatch, or null when no swatch is selected.
+     */
+    public String getSelectedColor() {
+        if (colrindexvalu < 0 || colrindexvalu >= colrcolorlist.size()) {
+            return null;
+        }
+        return colrcolorlist.get(colrindexvalu);
+    }
+
+    /**
+     * Replaces the colors and rebinds every row. The selected position is kept when the new list
+     * still has it, and otherwise nothing is selected.
+     */
+    public void setColorList(List<String> colrcolorstr) {
+        colrcolorlist = colrcolorstr;
+        if (colrindexvalu >= colrcolorlist.size()) {
+            colrindexvalu = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection and redraws only the rows whose size changes: the old selection shrinks
+     * and the new one grows. Positions outside the list are stored but redraw nothing.
+     */
+    private void colrchangeselection(int colrposition) {
+        int colroldindex = colrindexvalu;
         colrindexvalu = colrposition;
-        // Rebinds every row, so both the old and the new selection change size.
-        notifyDataSetChanged();
+        if (colroldindex == colrposition) {
+            return;
+        }
+        if (colroldindex >= 0 && colroldindex < colrcolorlist.size()) {
+            notifyItemChanged(colroldindex, colrselectionpayload);
+        }
+        if (colrposition >= 0 && colrposition < colrcolorlist.size()) {
+            notifyItemChanged(colrposition, colrselectionpayload);
+        }
     }
 
     public class ViewHolderList extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -65,11 +117,27 @@
             selimg = view.findViewById(R.id.selimg);
             selimg.setVisibility(View.GONE);
             view.setOnClickListener(this);
+            img_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clkview) {
+                    // The position is read at tap time, so it is the row's current position and
+                    // not the one it had when it was last bound.
+                    int colrclkposition = getAdapterPosition();
+                    if (colrclkposition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is optional, and the selection still moves when none is set.
+                    if (colradptclklstnr != null) {
+                        colradptclklstnr.onItemClick(colrclkposition, "", clkview);
+                    }
+                    colrchangeselection(colrclkposition);
+                }
+            });
         }
 
         /**
-         * Taps on the row itself do nothing; selection comes from the listener that
-         * onBindViewHolder puts on the swatch image.
+         * Taps on the row itself do nothing; selection comes from the listener that the
+         * constructor puts on the swatch image.
          */
         @Override
         public void onClick(View v) {
@@ -86,27 +154,43 @@
     @Override
     public void onBindViewHolder(final ViewHolderList holder, final int position) {
 
+        colrapplyselectionsize(holder, position);
+
+        try {
+            // Only the IOException from opening the asset is caught here. When it happens, the
+            // holder keeps whatever bitmap it showed before.
+            holder.img_view.setImageBitmap(colrtintedshape(actvtyadptobj, Color.parseColor(colrcolorlist.get(position))));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+
+    }
+
+    /**
+     * Binds with payloads. When every payload is the selection payload, the row is only resized
+     * and keeps its tinted bitmap; anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolderList holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object colrpayload : payloads) {
+            if (colrpayload != colrselectionpayload) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        colrapplyselectionsize(holder, position);
+    }
+
+    /**
+     * Sizes the swatch for its position. The selected color swatch is drawn larger than the others.
+     */
+    private void colrapplyselectionsize(ViewHolderList holder, int position) {
         DisplayMetrics displayMetrics = actvtyadptobj.getResources().getDisplayMetrics();
-        // Size for swatches that are not selected, centered horizontally. On a 1080x1920 screen
-        // this is 135x240 pixels.
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        layoutParams2.width = displayMetrics.widthPixels / 8;
-        layoutParams2.height = displayMetrics.heightPixels / 8;
-
-        holder.img_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional, and the selection still moves when none is set.
-                if (colradptclklstnr != null) {
-                    colradptclklstnr.onItemClick(position, "", view);
-                }
-                colrindexvalu = position;
-                notifyDataSetChanged();
-            }
-        });
-
-        // The selected color swatch is drawn larger than the others.
         if (colrindexvalu == position) {
             // Size for the selected swatch, centered vertically. On a 1080x1920 screen this is
             // 180x320 pixels.
@@ -117,20 +201,16 @@
             holder.img_view.setLayoutParams(layoutParams);
             holder.img_trans.setLayoutParams(layoutParams);
         } else {
+            // Size for swatches that are not selected, centered horizontally. On a 1080x1920
+            // screen this is 135x240 pixels.
+            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            layoutParams2.width = displayMetrics.widthPixels / 8;
+            layoutParams2.height = displayMetrics.heightPixels / 8;
             holder.img_view.setLayoutParams(layoutParams2);
             holder.img_trans.setLayoutParams(layoutParams2);
             holder.selimg.setImageBitmap(null);
         }
-
-        try {
-            // Only the IOException from opening the asset is caught here. When it happens, the
-            // holder keeps whatever bitmap it showed before.
-            holder.img_view.setImageBitmap(colrtintedshape(actvtyadptobj, Color.parseColor(colrcolorlist.get(position))));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
     }
 
     @Override
@@ -144,7 +224,7 @@
 
     /**
      * Decodes the shape asset and returns a copy of it tinted with the colour. Both colour lists
-     * call this on every bind.
+     * call this on every full bind; this adapter skips it when only the selection moves.
      */
     public static Bitmap colrtintedshape(Context context, int color) throws IOException {
         // The asset is opened and decoded again on every call, so each swatch gets its own bitmap.
